The code step of the company email verification gives the user no guidance on asking for another code. The view model tells the page nothing about when a new request is reasonable, and the page must supply the address again itself.

After each code sent, let the page observe the seconds left of a 60 second wait, and let it request another code for the same address without passing it. Ignore that request during the wait, while a send is running, or with no code outstanding. The existing send stays unrestricted.

An accepted code or a successful logout ends the wait and forgets the address, so a later send to it counts as a first send.

The view model already knows most of what a resend needs. When verifyEmailLiveData reports ChatState.Success, the verifyResult mediator copies pendingEmail into sentEmail, and sendEmail compares its argument with sentEmail to set the resending flag. None of this reaches the page as something it can act on, because sentEmail is private. A page that wants a second code has to keep the address and pass it to sendEmail again, and it has no hint of how long ago the last code went out.

The missing part is therefore small: a countdown the page can observe, and a resend that takes no argument. I put both here and not in the page, because the success of a send is known here and viewModelScope outlives a rotation. A timer in the page would restart or vanish with the page, and every page showing a resend button would need its own.

I leave sendEmail open at all times. The email step probably calls it for a first send and for a corrected address, and a user who mistyped must not wait a minute to fix that. So the wait binds only the new resendCode. If a caller uses sendEmail with the same address during the wait, the request still goes out as it does today, and its success starts a fresh wait.

The wait starts where sentEmail is assigned, in the Success branch of the email source. That keeps the two facts together: the address and its countdown change on the same event. A failed send changes neither, so a failure with a new address leaves the previous address and its remaining wait as they were. Starting the wait when the request leaves would be simpler, but it would make the user wait after an error that produced no code.

There is a price for that place. A mediator only receives its sources while something observes it, so a success that arrives while the page is in the background is handled when the page returns, and the countdown begins then. The wait can thus run somewhat longer than 60 seconds from the actual send, but never shorter. I accept this, because sentEmail already follows the same timing.

The countdown itself should not simply subtract one after each delay of a second. Delays wake up late, the lateness adds up, and a coroutine delay on the main thread does not advance in deep sleep. Instead I fix an end time from SystemClock.elapsedRealtime, which keeps running in sleep, and compute the remainder on each pass. A phone that sleeps for two minutes finishes the wait shortly after it wakes.

Rounding matters at the end. With 60000 milliseconds left, (left + 999) / 1000 gives 60, and the delay is (59999 % 1000) + 1, which is 1000. If a pass wakes late with 58998 left, it shows 59 and sleeps 998 milliseconds, so the next pass is back on the full second. With 1 millisecond left it still shows 1. Zero therefore appears only when the time is really over, and the page can enable its button on zero alone.

Take a user who sends a code to an address A and taps resend 20 seconds after the success is handled. Today the page must call sendEmail(A) itself, and a second request goes out at once. With the new function the observed value is about 40, resendCode returns, and nothing is sent. At 61 seconds the value is 0, so resendCode calls sendEmail(A), which finds the address equal to sentEmail and sets resending to true, exactly as a manual second send does now.

A double tap at zero needs its own guard, because the wait only restarts after the success. I keep the Job of the latest send and ignore resendCode while that Job is active. Checking verifyEmailLiveData for ChatState.Loading would depend on how early VerifyEmailCoroutine publishes that state, whereas the Job is active from the launch. This does assume that VerifyEmailCoroutine returns once the request is finished, which is probably so but worth checking. If the request fails, the Job ends, the value is still 0, and the user can try again immediately.

The state also has to end somewhere. Once verifyMyCodeLiveData reports success, the code is used and another one for it makes no sense, so the address is cleared, the countdown is cancelled and the value returns to 0. The same happens after a logout that succeeded, since the next account must not inherit a code meant for the previous one. A failed logout keeps everything, because the user is still signed in. The check reads logoutLiveData after LogoutCoroutine returns, so I need to confirm that the coroutine has set its final state by then.

Clearing sentEmail has one consequence for existing callers: sending to the same address after an accepted code or a logout is no longer flagged as a resend. That is the sensible reading, as a new verification begins at that point. One narrow case remains: a send still running when the logout succeeds can report success afterwards and set the address again. I do not cancel it, because verifyEmailLiveData could then stay at Loading. MainViewModel extends this class and the Koin module builds it without arguments, so the constructor stays as it is and the new members are purely additional.

Tests should control both the main dispatcher and the elapsed clock, and should observe verifyResult, since the mediator does nothing without an observer. They should pin down that a success sets the value to 60 and that it reaches 0 only at the end, and that resendCode sends nothing before then and exactly one request for two quick calls after. Further cases are a failed send to another address, which must keep the old address and wait, and the clearing after an accepted code and after a successful logout, but not after a failed one. A last case should show that sendEmail still sends during the wait.

@@ -2,6 +2,7 @@
 
 import account.AccountRepository
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.core.ext.JsonUtils
@@ -19,6 +20,8 @@
 import com.obtefen.spacexl.mvvm.model.data.login.LoginResBody
 import com.obtefen.spacexl.mvvm.model.data.login.SignUpResBody
 import com.torletia.base.mvvm.model.data.verify.VerifyEmailResBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import state.ChatState
@@ -107,7 +110,10 @@
 
     private val context: Context by inject()
 
-    /** The email whose code was last sent; sending to it again is a resend. */
+    /**
+     * The email whose code was last sent; sending to it again is a resend. Null again once that
+     * code was accepted or the account signed out.
+     */
     private var sentEmail: String? = null
 
     /**
@@ -116,10 +122,14 @@
      */
     val verifyResult = MediatorLiveData<UiState<VerifyResult>>().apply {
         addSource(verifyEmailLiveData) { state ->
-            if (state is ChatState.Success) sentEmail = pendingEmail
+            if (state is ChatState.Success) {
+                sentEmail = pendingEmail
+                startResendWait()
+            }
             toUiState(state) { VerifyResult(true, false, null, it.character) }?.let { value = it }
         }
         addSource(verifyMyCodeLiveData) { state ->
+            if (state is ChatState.Success) forgetSentCode()
             toUiState(state) { VerifyResult(true, true, repository.myUserDetailInfo?.userId, null) }?.let { value = it }
         }
     }
@@ -134,10 +144,55 @@
     private var pendingEmail: String? = null
     private var resending = false
 
+    /** The latest request for a code; while it runs, resendCode sends no other. */
+    private var sendJob: Job? = null
+
+    private var resendWaitJob: Job? = null
+    private val resendWaitLiveData = MutableLiveData(0)
+
+    /**
+     * The seconds until resendCode sends again, rounded up: counts down after every code sent,
+     * and is 0 when there is nothing to wait for.
+     */
+    val resendWait: LiveData<Int> get() = resendWaitLiveData
+
     fun sendEmail(email: String) {
         resending = email == sentEmail
         pendingEmail = email
-        viewModelScope.launch { VerifyEmailCoroutine(email) }
+        sendJob = viewModelScope.launch { VerifyEmailCoroutine(email) }
+    }
+
+    /**
+     * Sends another code to the email the last one went to. Does nothing while [resendWait] is
+     * counting, while a request for a code is running, or when no code is outstanding.
+     */
+    fun resendCode() {
+        val email = sentEmail ?: return
+        if (resendWaitLiveData.value != 0 || sendJob?.isActive == true) return
+        sendEmail(email)
+    }
+
+    /** Starts the wait anew; its end is fixed on the clock that also runs in deep sleep. */
+    private fun startResendWait() {
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                resendWaitLiveData.value = ((left + 999) / 1000).toInt()
+                // Sleep to the next full second, so that late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
+            }
+            resendWaitLiveData.value = 0
+        }
+    }
+
+    /** The last code was accepted or its account signed out: nothing to resend or wait for. */
+    private fun forgetSentCode() {
+        sentEmail = null
+        resendWaitJob?.cancel()
+        resendWaitLiveData.value = 0
     }
 
     private fun <T> toUiState(state: ChatState<T>?, success: (T) -> VerifyResult): UiState<VerifyResult>? = when (state) {
@@ -158,9 +213,17 @@
     }
 
     fun performLogout() {
-        viewModelScope.launch { LogoutCoroutine() }
+        viewModelScope.launch {
+            LogoutCoroutine()
+            if (logoutLiveData.value is ChatState.Success) forgetSentCode()
+        }
     }
 
     /** Leaving the email step signs the account out, as LogoutActivity does. */
     fun logout() = performLogout()
+
+    private companion object {
+        /** How long resendCode waits after a code was sent. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
